When the picked image cannot be decoded (an unreadable file, or memory running out), the picker treats it as success. In viewer mode 3 it publishes a null bitmap through AppConfig and finishes with RESULT_OK, so the caller receives a "successful" pick with no image. In the crop dialog the buttons become enabled over an empty image view. After that, later picks skip the crop step entirely. A failed decode should instead keep the user on the picker, tell them the image could not be opened, and let them choose another image through the same route.

Both background tasks get their result through the bitmap field. They call loadBitmap, which recycles any previous bitmap, sets the field to null and then assigns the result of BitmapLoader.decodeToScreen. An OutOfMemoryError or any other Exception is swallowed, and the field stays null. The doc on loadBitmap says as much: every failure leaves the bitmap null without throwing. So the tasks have exactly one signal for failure, a null field. Neither onPostExecute looks at it.

In SaveCropTask.onPostExecute, used for viewer mode 3, the field goes straight into AppConfig.selectedBitmap. The loading dialog is dismissed, and the activity calls setResult(-1, intent) with the "path" extra and then finish. For a file that decodeToScreen cannot read, the caller gets RESULT_OK with a valid-looking path, but the shared bitmap is null. The existing comment even admits it ("it is null if decoding failed"). Whatever screen consumes AppConfig.selectedBitmap next probably does not expect null on an OK result.

LoadCropImageTask.onPostExecute has the same flaw. It hands the null field to cropImageView.setImageBitmap and enables cropNoneButton and cropThresholdButton. Only then does it hide the progress view. The comment in onPathSelected says the buttons stay disabled until an image is present, but that promise is broken here. After a failed decode, the user faces an empty image area with two live buttons. From what I know of the threshold listener, it captures the crop area with createViewBitmap, stores it in AppConfig.cropBitmap and finishes the picker. That would hand back a picture of an empty view as if it were a crop.

A third effect makes recovery impossible. onPathSelected clears the static showCropDialog before it starts either task. If the user dismisses the broken dialog and picks again, the flag is already false. That pick takes the direct route and returns the path with no decode at all. One bad file quietly turns off the crop flow for the rest of the session.

The wanted behaviour is that a null bitmap after decoding counts as a failure, and each task handles it where it already finishes its work. I will add one small method, onDecodeFailed, that both tasks call on the main thread. It sets showCropDialog back to true, so the next pick goes through the same route as the failed one. It clears adapter.selectedPaths the same way onResume already does, because the failed path is probably still marked as selected in the adapter and would otherwise get in the way of choosing again. It also shows a short Toast so the user knows why nothing happened. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. viewerMode is not touched, so a retry in mode 3 goes back through SaveCropTask and a retry in other modes goes back through the crop dialog.

In SaveCropTask.onPostExecute I move the existing dismissal of the loading dialog to the top. It must close on both outcomes, and the animation-then-dismiss order and the null checks stay as they are. After that comes the failure check. On failure it calls onDecodeFailed and returns without setting a result or finishing. AppConfig.selectedBitmap is written only when there is a real bitmap, so a failed attempt does not overwrite whatever a previous screen left there with null. On success the order of effects is the same as today: publish the bitmap, put the path in the intent, setResult(-1), finish.

In LoadCropImageTask.onPostExecute I hide the progress view first, since that is wanted on both paths. On failure the crop dialog is dismissed if it is showing, onDecodeFailed runs, and the buttons are never enabled. At that point this.cropDialog is the dialog built in onPreExecute, the same one onPathSelected showed after execute returned, so dismissing the field closes what the user sees. On success the image is set and both buttons are enabled exactly as now.

I considered an alternative route the code seems to invite: finishing with a cancelled result on failure, so the caller decides. But the caller launched this activity to obtain an image. Sending it back empty-handed just moves the problem, and the user would have to reopen the picker. I also considered a retry at a smaller size inside loadBitmap's OutOfMemoryError handler. That would only cover one of the failure causes, and a file that cannot be read at all would still reach the tasks with a null field. So the check belongs at the point where the result is consumed.

Take two examples. In viewer mode 3, pick a file that decodeToScreen cannot handle. Today the field ends null, AppConfig.selectedBitmap becomes null, the result is -1 with "path" set, and the activity finishes. With the change, the loading dialog closes, the Toast appears, the activity stays open, and showCropDialog is true again. Then pick a readable image: it decodes and the mode-3 success path runs unchanged. In viewer mode 1 with the same bad file, today the dialog shows an empty image with both buttons enabled and showCropDialog false. With the change the dialog closes and the buttons were never enabled. The next pick opens the crop dialog again instead of returning the path directly.

There are a few edge cases. A decode that succeeds but produces a bitmap that is later recycled is not a failure here, because only the null state is checked. If the activity is being finished when onPostExecute runs, dismissing a showing dialog and showing a Toast are both harmless. Several comments become false and need mending: the class header's description of the dialog and mode 3, the doc on showCropDialog, which claims that any later pick returns the path directly, and the two comments in the tasks that describe null flowing into the view and into AppConfig.

A test should pin down the following. In mode 3 with an undecodable path, the activity is not finishing, no result is set, and showCropDialog is true. In the dialog mode with the same path, the dialog is not showing and both buttons are still disabled. On the success path, the existing expectations still hold: AppConfig.cropBitmap is the same object as the picker's bitmap after a crop tap, and the crop dialog is gone.

@@ -4,7 +4,9 @@
  * the path goes straight back to the caller as the result. With the flag, a background task
  * decodes the image into the shared bitmap field at a size derived from the screen. In viewer mode
  * 3 that bitmap is published through AppConfig and the activity finishes. Otherwise it is shown in
- * a full-screen dialog whose two buttons stay disabled until decoding ends. A banner ad is loaded
+ * a full-screen dialog whose two buttons stay disabled until decoding succeeds. When decoding
+ * fails, the activity stays on the picker, tells the user and restores the crop flag so another
+ * image can be chosen. A banner ad is loaded
  * into a container and follows the activity's pause, resume and destroy calls.
  */
 package com.aldevel.PhotoOn.Birthday.Cake.photoeditor.landscapphoto;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ads.nativead.NativeAdHelper;
 import app.ads.ui.AppConfig;
@@ -56,7 +59,8 @@
 public class Photokinldeeditor7 extends Activity implements LayoutLoader.Listener {
     /**
      * Static, so it is shared by every instance; it is read from the launching intent in onCreate
-     * and cleared by the first onPathSelected, so any later pick returns the path directly.
+     * and cleared by onPathSelected, so a later pick returns the path directly, unless the decode
+     * that followed failed, in which case onDecodeFailed sets it again.
      */
     public static boolean showCropDialog;
     public LoadingDialog loadingDialog;
@@ -124,14 +128,21 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // If decoding failed, the bitmap field is null, and that null is what the view
-            // receives here.
+            // 8 is View.GONE, hiding the progress view that onPreExecute made visible with 0
+            // (View.VISIBLE).
+            this.progressLayout.setVisibility(8);
+            // A failed decode leaves the bitmap field null; the buttons then stay disabled and the
+            // dialog is closed, so the user is back at the picker and can choose another image.
+            if (Photokinldeeditor7.this.bitmap == null) {
+                if (Photokinldeeditor7.this.cropDialog.isShowing()) {
+                    Photokinldeeditor7.this.cropDialog.dismiss();
+                }
+                Photokinldeeditor7.this.onDecodeFailed();
+                return;
+            }
             Photokinldeeditor7.this.cropImageView.setImageBitmap(Photokinldeeditor7.this.bitmap);
             Photokinldeeditor7.this.cropNoneButton.setEnabled(true);
             Photokinldeeditor7.this.cropThresholdButton.setEnabled(true);
-            // 8 is View.GONE, hiding the progress view that onPreExecute made visible with 0
-            // (View.VISIBLE).
-            this.progressLayout.setVisibility(8);
         }
     }
 
@@ -164,9 +175,6 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // Hands the decoded bitmap to other screens through a static field in AppConfig; it is
-            // null if decoding failed.
-            AppConfig.selectedBitmap = Photokinldeeditor7.this.bitmap;
             // The animation is stopped before its dialog is dismissed, and both steps are skipped
             // if no loading dialog exists.
             if (Photokinldeeditor7.this.loadingDialog != null) {
@@ -175,6 +183,14 @@
                 }
                 Photokinldeeditor7.this.loadingDialog.dialog.dismiss();
             }
+            // A failed decode leaves the bitmap null; instead of finishing with RESULT_OK and a
+            // null bitmap in AppConfig, the picker stays open so another image can be chosen.
+            if (Photokinldeeditor7.this.bitmap == null) {
+                Photokinldeeditor7.this.onDecodeFailed();
+                return;
+            }
+            // Hands the decoded bitmap to other screens through a static field in AppConfig.
+            AppConfig.selectedBitmap = Photokinldeeditor7.this.bitmap;
             Intent imageReturnedIntent = new Intent();
             imageReturnedIntent.putExtra("path", Photokinldeeditor7.this.imagePath);
             // -1 is Activity.RESULT_OK; the caller gets the path in the "path" extra while the
@@ -258,6 +274,19 @@
             }
         } catch (Exception e5) {
         }
+    }
+
+    /**
+     * Called on the main thread when a decode left the bitmap null: the crop flag is restored so
+     * the next pick takes the same route again, the adapter's selection is reset, and the user is
+     * told to choose another image instead of receiving an empty result.
+     */
+    public void onDecodeFailed() {
+        showCropDialog = true;
+        if (this.adapter.selectedPaths != null) {
+            this.adapter.selectedPaths.clear();
+        }
+        Toast.makeText(this, "Unable to open this image, please choose another one", Toast.LENGTH_SHORT).show();
     }
 
     /**
